Each event card shows three schedules, each with a day, a time and a location, but the view holder spells out every one of these nine texts separately, both when it looks up the views and when it fills them. A slip in one of the near-identical lines is easy to miss. Please state the day, time and location handling only once, with cards looking exactly as they do now.

`ViewHolder` holds nine `TextView` properties for the schedules, `tvFirstDay` through `tvThirdLocation`, and `bind` has nine matching assignments. The day, time and location pattern is therefore written out three times in the properties and three times in `bind`. Nothing in the code says that these views form groups; only the First, Second and Third in the names suggest it. If someone copies a line and forgets to change one ordinal, the result still compiles and shows the wrong text on the card.

I want one small class, `ScheduleViews`, that looks up the three views of a schedule and has a `bind` taking day, time and location. `ViewHolder` then keeps one property per schedule and makes one call for each. I considered a list of the three groups with a loop, but `Event` has separate properties such as `firstDay` and `secondDay`, so I would have to build a matching list of values on every bind just to loop over it. Three explicit calls are shorter and easier to read. The sport, coach and official texts do not have this threefold shape, so they stay as plain assignments.

`ScheduleViews` has to sit beside `ViewHolder`, not inside it, because Kotlin does not allow a plain nested class within an inner class. Making it inner as well would only give it a reference to the holder that it never uses. It can be private to the adapter, since only private properties of `ViewHolder` have that type. Its parameters are `CharSequence?`, which is what assigning to `TextView.text` accepts, so every value that can be assigned today can be passed on unchanged, including null if any of the `Event` properties are nullable. The lookups still run while the holder is constructed, so recycling a holder does not trigger new `findViewById` calls.

Take an event whose `secondDay` is "Rabu", `secondTime` is "16:00" and `secondLocation` is "GOR". At present three separate assignments put these into `tvSecondDay`, `tvSecondTime` and `tvSecondLocation`. With the new code, `secondSchedule` is built from those same three ids, and its `bind` writes the same three strings to the same views. If `thirdDay` is an empty string, the view with id `tvThirdDay` is still set to empty, so a recycled holder does not keep the day of the event it showed before.

The remaining risk is argument order, because the three ids are all `Int` and the three texts share one type, so the compiler would not catch a swap. A test should bind an event with nine distinct schedule strings and check each view by its id, then bind a second event to the same holder and check that all nine have changed. Callers need no change: `EventFragment` only sets the click listener on the adapter, and the adapter's constructor still takes no arguments.

@@ -73,15 +73,12 @@
         private var tvCoachWa: TextView = view.findViewById(R.id.tvCoachWa)
         private var tvOfficialName: TextView = view.findViewById(R.id.tvOfficialName)
         private var tvOfficialWa: TextView = view.findViewById(R.id.tvOfficialWa)
-        private var tvFirstDay: TextView = view.findViewById(R.id.tvFirstDay)
-        private var tvFirstTime: TextView = view.findViewById(R.id.tvFirstTime)
-        private var tvFirstLocation: TextView = view.findViewById(R.id.tvFirstLocation)
-        private var tvSecondDay: TextView = view.findViewById(R.id.tvSecondDay)
-        private var tvSecondTime: TextView = view.findViewById(R.id.tvSecondTime)
-        private var tvSecondLocation: TextView = view.findViewById(R.id.tvSecondLocation)
-        private var tvThirdDay: TextView = view.findViewById(R.id.tvThirdDay)
-        private var tvThirdTime: TextView = view.findViewById(R.id.tvThirdTime)
-        private var tvThirdLocation: TextView = view.findViewById(R.id.tvThirdLocation)
+        private val firstSchedule =
+            ScheduleViews(view, R.id.tvFirstDay, R.id.tvFirstTime, R.id.tvFirstLocation)
+        private val secondSchedule =
+            ScheduleViews(view, R.id.tvSecondDay, R.id.tvSecondTime, R.id.tvSecondLocation)
+        private val thirdSchedule =
+            ScheduleViews(view, R.id.tvThirdDay, R.id.tvThirdTime, R.id.tvThirdLocation)
 
         fun bind(item: Event) {
             tvSport.text = item.sportName
@@ -89,15 +86,9 @@
             tvCoachWa.text = item.coachWa
             tvOfficialName.text = item.officialName
             tvOfficialWa.text = item.officialWa
-            tvFirstDay.text = item.firstDay
-            tvFirstTime.text = item.firstTime
-            tvFirstLocation.text = item.firstLocation
-            tvSecondDay.text = item.secondDay
-            tvSecondTime.text = item.secondTime
-            tvSecondLocation.text = item.secondLocation
-            tvThirdDay.text = item.thirdDay
-            tvThirdTime.text = item.thirdTime
-            tvThirdLocation.text = item.thirdLocation
+            firstSchedule.bind(item.firstDay, item.firstTime, item.firstLocation)
+            secondSchedule.bind(item.secondDay, item.secondTime, item.secondLocation)
+            thirdSchedule.bind(item.thirdDay, item.thirdTime, item.thirdLocation)
 
             // The listener is set again on every bind, so a tap reports the Event now bound rather
             // than one from an earlier position of this recycled holder.
@@ -107,6 +98,21 @@
         }
     }
 
+    /**
+     * The day, time and location views of one of the three schedules on an event card.
+     */
+    private class ScheduleViews(view: View, dayId: Int, timeId: Int, locationId: Int) {
+        private val tvDay: TextView = view.findViewById(dayId)
+        private val tvTime: TextView = view.findViewById(timeId)
+        private val tvLocation: TextView = view.findViewById(locationId)
+
+        fun bind(day: CharSequence?, time: CharSequence?, location: CharSequence?) {
+            tvDay.text = day
+            tvTime.text = time
+            tvLocation.text = location
+        }
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(view: View, item: Event)
     }
